The settings test spells out the same expectations twice: the converted weight and thigh rows are written once after the units are switched and again after the activity is recreated. Nothing ties the two together, so one could be updated and the other forgotten. State each expectation and repeated step once, keeping every check, so the restart check always means "the same as before".

The claim behind the restart step is that Profile reads the same after the activity is recreated as it did right after the units were switched. The test does check that, but only by coincidence of text: `await(row(weight, "176", lbs))` and `await(row(thigh, "20", inches))` are typed out in both places. The comment explaining where 176 and 20 come from sits beside the first pair only, so a reader who reaches the second pair has to look back to see why those numbers are right.

Two smaller repetitions sit nearby. Each starting value is saved with `addFromProfile` and a final argument of 0, followed by `topBarIcon(0)`, and that pair of calls appears once for weight and once for thigh. The unit labels are also looked up twice: `str(R.string.lbs)` and `str(R.string.inches)` are resolved inside the taps and then again a few lines later, when `lbs` and `inches` are declared.

I want the two expected rows in one local function, `awaitConvertedRows`, with the conversion comment directly above it, and the save step in another, `saveAndReturn`. Local functions suit this better than private members of the class. They use `weight`, `thigh`, `lbs` and `inches` directly, and they stay inside `with(compose)`, so the helpers resolve as they do now without a rule type being spelled out. Members would need those labels passed in or looked up again. I leave the unit taps as two plain lines, since a loop over two labels would save nothing and read worse.

For this to work, `lbs` and `inches` have to be declared at the top, next to `weight` and `thigh`. They are then read before Settings is opened rather than after. That should be harmless: they are label texts, not the chosen unit, and `weight` and `thigh` are already read at the start and still used after recreation. The functions also have to be declared before their first call, because Kotlin does not allow a local function to be used ahead of its declaration.

The values checked do not move. Saving "80" for weight still has to give a row with "176" and lbs, and "50.8" for thigh still has to show as "50.8" in cm first and as "20" in inches after the switch. Today a changed conversion means correcting 176 in the row after the switch and once more after `recreate()`; with the shared function those two checks follow a single line. The test body now ends in a call to a function with a block body, which returns `Unit`, so the expression-bodied test method keeps the void return that JUnit requires. The test still has to pin the rows both before and after recreation, so both calls stay, each in its present position.

@@ -40,26 +40,34 @@
     fun unitsFollowTheSettings() = with(compose) {
         val weight = str(R.string.weight_measurement_description)
         val thigh = str(R.string.thigh)
-        addFromProfile(R.string.weight_measurement_description, "80", 0)
-        topBarIcon(0)
-        addFromProfile(R.string.thigh, "50.8", 0)
-        topBarIcon(0)
+        val lbs = str(R.string.lbs)
+        val inches = str(R.string.inches)
+
+        // Saves one value from Profile and goes back there.
+        fun saveAndReturn(type: Int, value: String) {
+            addFromProfile(type, value, 0)
+            topBarIcon(0)
+        }
+
+        // 80 kg × 2.2 = 176 lbs and 50.8 cm / 2.54 = 20 in, both converted from stored metric
+        // values.
+        fun awaitConvertedRows() {
+            await(row(weight, "176", lbs))
+            await(row(thigh, "20", inches))
+        }
+
+        saveAndReturn(R.string.weight_measurement_description, "80")
+        saveAndReturn(R.string.thigh, "50.8")
         await(row(thigh, "50.8", str(R.string.cm)))
 
         // Profile's settings icon is its only unlabelled button.
         tap(hasContentDescription("") and hasClickAction())
         await(hasText(str(R.string.settings)))
         await(hasText(str(R.string.length_unit)))
-        tap(hasText(str(R.string.lbs)) and hasClickAction())
-        tap(hasText(str(R.string.inches)) and hasClickAction())
+        tap(hasText(lbs) and hasClickAction())
+        tap(hasText(inches) and hasClickAction())
         topBarIcon(0)
-
-        val lbs = str(R.string.lbs)
-        val inches = str(R.string.inches)
-        // 80 kg × 2.2 = 176 lbs and 50.8 cm / 2.54 = 20 in, both converted from stored metric
-        // values.
-        await(row(weight, "176", lbs))
-        await(row(thigh, "20", inches))
+        awaitConvertedRows()
 
         // A value entered in lbs is kept metric and shown again in lbs, on its screen and on Profile.
         tap(row(weight, "176"))
@@ -77,7 +85,6 @@
 
         // After recreation the rows must still read lbs and inches.
         activityRule.scenario.recreate()
-        await(row(weight, "176", lbs))
-        await(row(thigh, "20", inches))
+        awaitConvertedRows()
     }
 }
